When the theme install screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the pager can come back on the widget or wallpaper page while the tab bar still marks the icon tab. The analytics event sent at that moment also reports the icon page, whatever is on screen. The highlighted label, the indicator, the visible page and the reported page should agree after such a rebuild, just as they do after a tap. A normal first opening and ordinary tab taps must behave as they do today.

The tab bar and the pager hold the same fact in two places, and only a tap keeps them together. In onClick each branch moves the indicator, recolours the three labels, calls setCurrentItem and sends the analytics event. Nothing else touches the label colours or the indicator, so any page change that does not come from a tap leaves the tab bar behind.

Swiping is off, so it cannot cause this, but state restoration can. ViewPager2 saves its current page with the view hierarchy and puts it back when the activity is recreated. A TextView does not save its text colour in that way, and a view's x position is not saved either. The labels and the indicator therefore return to what the layout gives them, which is probably the icon tab selected, since a fresh launch shows page 0 without any recolouring here.

The event at the end of getData has the same flaw from the other side: it passes a literal 0. Take a user who taps the wallpaper label and then has the activity recreated. The pager reopens page 2, the icon label looks selected, and the event reports page 0. With the new code the pager still reopens page 2, the wallpaper label turns black, the indicator goes to the third slot and the event carries 2.

I want a point in the lifecycle where the restored page is known and which also runs on a fresh launch. onPostCreate fits, because the framework calls it after onRestoreInstanceState when there is saved state, and calls it without that step when there is none. Reading the pager's currentItem there gives 0 on a first opening and the restored page otherwise. This relies on getData having set the adapter by then; the base class probably calls it during onCreate, and that is worth confirming.

The obvious alternative is a page change callback that drives everything. It would cover restoration, but it would also change taps: choosing the page that is already current returns early inside ViewPager2, so tapping the selected label again would stop sending an event, while today it sends one. Calling onClick from the restore path is the other shortcut, but it mixes a tap with a rebuild and would send its own event on top of the initial one. I prefer to separate drawing the tab bar from handling the tap. showTab keeps the existing colour and position code, and onClick turns the view id into a page number, calls showTab, switches the pager and logs, in the same order as now. An id that matches no tab still does nothing.

The indicator needs care because its position comes from the width of tabWidgets. In onPostCreate nothing has been laid out, so that width is 0. Page 1 would put the indicator at x = 0, and page 2 would put it one dp to the left of zero. Posting the call to the select view delays it until after the first layout pass. With 300 px tabs and 3 px per dp, page 1 then lands at 300 and page 2 at 597, the same places a tap gives. The existing 100 ms animation still runs, so the indicator slides briefly into place after a rebuild, which seems harmless to me.

For page 0 I skip showTab altogether. The layout defaults already serve that case, and calling it would animate the indicator on every first opening, which nobody wants. The event for a first opening still carries 0 with the same title and category fallbacks; it is only sent slightly later, from onPostCreate instead of getData. Callers that open this screen with a new and an old item need no change.

A test should open the screen, tap the wallpaper label, recreate the activity, and check that the pager is on page 2, the wallpaper label is black, the other two have the normal colour, and the indicator rests where it was before. The same check for the widget page covers the single-width position. A fresh launch should report page 0 exactly once, and a recreation on page 2 should report 2 and not 0. Tapping an already selected tab should still send its event.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -156,9 +157,20 @@
         // cannot drift out of sync.
         binding.viewIconInstall.isUserInputEnabled = false
         binding.viewIconInstall.adapter = adapter
-        // Logs the initial page 0, using "theme" and "category" when the item or its fields are
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is back by now, so after a recreation this is the page the pager
+        // reopens, while the tab labels and the indicator still have their layout defaults.
+        val page = binding.viewIconInstall.currentItem
+        if (page != 0) {
+            // Posted so that it runs after the first layout; the tab widths are 0 until then.
+            binding.tabInstall.select.post { showTab(page) }
+        }
+        // Logs the page shown first, using "theme" and "category" when the item or its fields are
         // null.
-        ConstAnalytics.themeInstallShowIcon(this, 0, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
+        ConstAnalytics.themeInstallShowIcon(this, page, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
     }
 
     val currentChildContent: ChildContent? get() = currentItem
@@ -166,21 +178,35 @@
     val oldChildContent: ChildContent? get() = oldItem
 
     override fun onClick(v: View?) {
+        val page = when (v?.id) {
+            R.id.tabIcon -> 0
+            R.id.tabWidgets -> 1
+            R.id.tabWallpaper -> 2
+            else -> return
+        }
+        showTab(page)
+        binding.viewIconInstall.setCurrentItem(page)
+        ConstAnalytics.themeInstallShowIcon(this, page, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
+    }
+
+    /**
+     * Moves the indicator and recolours the labels for the given page; the pager is left alone.
+     * The tabs must be laid out, because the indicator position is computed from their width.
+     */
+    private fun showTab(page: Int) {
         val normalColor = ContextCompat.getColor(this, R.color.tab_color_normal)
 
-        when (v?.id) {
-            R.id.tabIcon -> {
+        when (page) {
+            0 -> {
                 // The indicator is placed at an absolute x, not a translation, so each tab sets
                 // its own position; the first sits 3 dp from the left.
                 binding.tabInstall.select.animate().x(DimensUtil.dpToPx(3).toFloat()).setDuration(100)
                 binding.tabInstall.tabIcon.setTextColor(Color.BLACK)
                 binding.tabInstall.tabWidgets.setTextColor(normalColor)
                 binding.tabInstall.tabWallpaper.setTextColor(normalColor)
-                binding.viewIconInstall.setCurrentItem(0)
-                ConstAnalytics.themeInstallShowIcon(this, 0, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
-            }
-
-            R.id.tabWidgets -> {
+            }
+
+            1 -> {
                 binding.tabInstall.tabIcon.setTextColor(normalColor)
                 binding.tabInstall.tabWidgets.setTextColor(Color.BLACK)
                 binding.tabInstall.tabWallpaper.setTextColor(normalColor)
@@ -189,11 +215,9 @@
                 val translationX = binding.tabInstall.tabWidgets.width
                 binding.tabInstall.select.animate().x(translationX.toFloat())
                     .setDuration(100)
-                binding.viewIconInstall.setCurrentItem(1)
-                ConstAnalytics.themeInstallShowIcon(this, 1, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
-            }
-
-            R.id.tabWallpaper -> {
+            }
+
+            2 -> {
                 binding.tabInstall.tabIcon.setTextColor(normalColor)
                 binding.tabInstall.tabWallpaper.setTextColor(Color.BLACK)
                 binding.tabInstall.tabWidgets.setTextColor(normalColor)
@@ -201,8 +225,6 @@
                 val translationX = 2 * binding.tabInstall.tabWidgets.width
                 binding.tabInstall.select.animate().x((translationX - DimensUtil.dpToPx(1)).toFloat())
                     .setDuration(100)
-                binding.viewIconInstall.setCurrentItem(2)
-                ConstAnalytics.themeInstallShowIcon(this, 2, currentItem?.title ?: "theme", currentItem?.category ?: "category", "")
             }
         }
     }
